Finishing a level always pays exactly 10 coins when the "next level" button is pressed, and the amount is fixed inside the click handling. The screen that builds the completion dialog cannot grant a different reward, such as a bonus for a perfect run, or no reward at all, without copying the whole unlock-and-navigate flow. Callers should be able to choose how many coins a finished level earns. Existing callers must keep getting 10 coins, and the rule that a level mismatch earns nothing must stay. A negative reward should be refused outright rather than silently taking coins away.

Today the click handler dismisses the dialog and plays the tick sound. If `quizActivity.levelMismatch` is false, it re-reads the stored coins through `AppUtils.getCoins`, writes back that value plus 10 with `AppUtils.setCoins`, and calls `quizActivity.updateCoins()` to redraw the count. The 10 is a literal in that `setCoins` call. The comment above the block and the header comment of the class both describe the reward as exactly 10. Nothing outside the handler can change it.

That is the whole gap. The rest of the handler is the job this class exists for: unlocking the next row in `progress_table_en`, storing `CURRENT_LEVEL_EN`, and opening `LevelActivity`. A caller that wants a different payout has only one option today, which is to duplicate that logic in a listener of its own. That is the kind of copy that drifts, so the amount should come in from the caller.

The only place that builds this listener passes the quiz activity, the dialog and the activity again, through the three-argument constructor. I want that call to behave exactly as it does now. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing a public constant of 10. The reward lands in a new `public final int coinReward` field, which fits the public final fields the class already exposes.

I considered an alternative: a mutable setter, or reading the amount from `SharedPreferences` the way the current level is stored. A setter would make a listener's behaviour depend on when it was called relative to the click. A preference would quietly become stored state that the rest of the app would have to agree on. A constructor argument avoids both, because the amount is fixed at the moment the dialog is built, and that is where the caller knows why the level was won.

For edge cases, a negative reward would subtract coins for finishing a level. That is almost certainly a bug in the caller, so the new constructor throws `IllegalArgumentException` and names the value. The field is assigned only after that check passes. Zero is a legitimate choice, meaning "no coins for this one". I make the coin block run only when there is no mismatch and `coinReward > 0`. With zero, the handler then skips the needless read-and-write round trip and the redraw. The one side effect is that `quizActivity.coins` is not refreshed from storage on that path. Nothing in this handler reads that field again afterwards, but whether the activity relies on the refresh elsewhere probably still has to be checked. I do not guard against integer overflow of the coin total, because nothing in the present lines does either, and realistic rewards are small.

The mismatch rule does not change: when `levelMismatch` is true, no coins are granted whatever the reward is. The unlocking branch, the SQL update, the preference write and the two `startActivity` calls are untouched. Only the coin arithmetic and its condition move.

Take a stored total of 50 and a finished level with no mismatch. Under the present lines the total becomes 60. Under the new lines, the three-argument constructor also gives 60, since it passes 10. A listener built with a reward of 25 gives 75. A listener built with 0 leaves the total at 50 and does not call `updateCoins`. If `levelMismatch` is true, the total stays at 50 in every case, now as before.

Two comments become false and must be mended. The first is the class header, which says the handler "adds 10 coins". It should say the handler adds the coin reward, 10 unless the caller passes another amount. The second is the comment above the coin block, which promises the total "grows by exactly 10". It should refer to `coinReward` and mention that a reward of 0 leaves the coins alone. I add a short doc comment on the new constructor to explain the zero and negative rules, so callers do not have to read the handler to find them.

A test should pin down several cases. The three-argument constructor yields `coinReward == DEFAULT_COIN_REWARD == 10` and raises the stored coins by 10 on click without a mismatch. An explicit reward of 25 raises them by 25. A reward of 0 leaves them unchanged. A mismatch leaves them unchanged for any reward. A negative value such as -5 makes the constructor throw `IllegalArgumentException`. The unlock of row `level + 1` and the write of `CURRENT_LEVEL_EN` should be asserted to happen exactly as before, regardless of the reward.

@@ -1,8 +1,8 @@
 /*
- * Runs on a click: it dismisses the dialog it was given, adds 10 coins unless levelMismatch is
- * set, and returns to LevelActivity. When the finished level is below AppUtils.getLevel and there
- * is no mismatch, it first unlocks the next level in the progress table and stores that level as
- * the current one.
+ * Runs on a click: it dismisses the dialog it was given, adds the coin reward (10 unless the
+ * caller passes another amount) unless levelMismatch is set, and returns to LevelActivity. When
+ * the finished level is below AppUtils.getLevel and there is no mismatch, it first unlocks the
+ * next level in the progress table and stores that level as the current one.
  */
 package app.quiz.listener;
 
@@ -22,14 +22,31 @@
 
 public final class NextLevelClickListener implements View.OnClickListener {
 
+    // Coins granted for a finished level when the caller does not ask for another amount.
+    public static final int DEFAULT_COIN_REWARD = 10;
+
     public final QuizActivity quizActivity;
     public final AlertDialog dialog;
     public final Activity activity;
+    public final int coinReward;
 
     public NextLevelClickListener(QuizActivity quizActivity, AlertDialog dialog, Activity activity) {
+        this(quizActivity, dialog, activity, DEFAULT_COIN_REWARD);
+    }
+
+    /**
+     * Creates a listener that grants coinReward coins instead of the default amount when the
+     * level finishes without a mismatch. A reward of 0 grants nothing; negative rewards are
+     * rejected because they would take coins away for finishing a level.
+     */
+    public NextLevelClickListener(QuizActivity quizActivity, AlertDialog dialog, Activity activity, int coinReward) {
+        if (coinReward < 0) {
+            throw new IllegalArgumentException("coinReward must not be negative: " + coinReward);
+        }
         this.quizActivity = quizActivity;
         this.dialog = dialog;
         this.activity = activity;
+        this.coinReward = coinReward;
     }
 
 
@@ -38,11 +55,11 @@
     public final void onClick( View v) {
         dialog.dismiss();
         AppUtils.playTickSound(activity);
-        if (!quizActivity.levelMismatch) {
+        if (!quizActivity.levelMismatch && coinReward > 0) {
             // Coins are read afresh from AppUtils before adding, so the stored total grows by
-            // exactly 10, and updateCoins redraws it.
+            // exactly coinReward, and updateCoins redraws it. A reward of 0 leaves coins alone.
             quizActivity.coins= AppUtils.getCoins(quizActivity.getApplicationContext());
-            AppUtils.setCoins(quizActivity.getApplicationContext(), quizActivity.coins+10);
+            AppUtils.setCoins(quizActivity.getApplicationContext(), quizActivity.coins+coinReward);
             quizActivity.updateCoins();
         }
         Log.e("id====", ""+(quizActivity.level<AppUtils.getLevel(quizActivity.getApplicationContext())) +"===" +quizActivity.levelMismatch+"=="+quizActivity.level+"==="+AppUtils.getLevel(quizActivity.getApplicationContext()));
